Each row renderer handles only one kind of element. With arity 0, every element of the list must be a counter, and any other arity expects every element to be an achievement. A screen that wants counters and achievement cards interleaved in one lazy list cannot use this. It would crash with a cast failure on the first element of the other kind. Add a third arity value that draws each row by its element's own type. Counters become stat tiles and everything else becomes achievement cards. Arities 0 and 1 must behave exactly as they do now.

Today `g` switches on `arity`. Case 0 pulls the element at `index` out of `$items`, casts it to `CounterDisplay` and builds a stat tile. That means getting a title, a usage string, a message and a label, then calling `TravelViewsKt.StatTile`. Every other arity lands in `default`, which casts the element to `AchievementProgress` and calls `TravelViewsKt.renderCard`. The field comment says it plainly: `arity` fixes both the layout and the element type, and a mismatch fails the cast right after the get. The two known constructions pass 0 and 1, each over a list that holds only one type.

What is missing is a way to render a heterogeneous list. If a caller built `new LazyItemContent(list, 1)` over a list whose first element is a `CounterDisplay`, row 0 would throw a ClassCastException inside composition. The only workaround is to split the data into two lazy sections. That loses any ordering between the kinds.

I want arity 2 to mean "mixed". The element is fetched once and tested with `instanceof CounterDisplay`. Counters get the stat tile, and anything else goes through the achievement card path, cast exactly as `default` casts today. That keeps the failure mode for truly foreign elements the same as the card path: a cast failure. Null elements also behave like today's `default`, because `instanceof` is false for null and a null casts cleanly to `AchievementProgress`.

To avoid a third copy of each drawing body, I move both into private static helpers, `drawCounterTile` and `drawAchievementCard`. Each helper takes the element and the composer. Each keeps its own `composer.Q(...)` group key (-1314550394 for tiles, 548467155 for cards) and the matching `composer.p(false)`. A counter row therefore opens the same group whichever arity drew it, and the same holds for card rows. Cases 0 and `default` then reduce to a single helper call in their else branches. I could instead have case 2 fall through into the existing bodies. Java's switch cannot choose a fall-through target per element, though, and the helpers keep each kind's drawing in exactly one place.

The skip logic stays per case and identical. The `changed & 6` test ORs in 4 or 2 from `composer.f(itemScope)`. The `changed & 0x30` test ORs in 32 or 16 from `composer.d(index)`. The skip comparison is `& 0x93 == 146` together with `composer.x()`. I copy that prologue into case 2 verbatim, so a mixed row skips under exactly the same flags as the other two. For example, a caller passing `changed` = 2|16|128 = 146 with `composer.x()` true still calls `composer.L()` and draws nothing.

This is a behavioural change for anyone passing arity 2 today. Such a caller currently gets the card path. With the change, a list of only achievements still gets cards, because every element fails the `instanceof CounterDisplay` test and reaches `drawAchievementCard`. Only a `CounterDisplay` element at arity 2 changes, from a cast failure to a drawn tile. Arities 3 and up still hit `default` unchanged. The two known callers pass 0 and 1, so they are unaffected.

Here are two examples. With arity 0 over `[counter]`, index 0 both before and after builds the tile with the same title, usage, message and label calls. The usage text still uses resource 2131689646 with both counts when `daysUsed` and `allowanceDays` are non-null, and otherwise falls back to `HashUtils.groupedString` with 2131689943. With arity 2 over `[counter, achievement]`, index 0 today goes to `default` and throws on the cast to `AchievementProgress`. After the change it draws a stat tile. Index 1 draws a card through `renderCard` with the same `TallyCardContent(item, 1)` lambda, keys and flags 196608 and 31.

The file's header comment describes arity as "0 means counters, anything else means achievements", and the field comment says arity fixes the element type expected in `$items`. I update both to mention the mixed value and its type test, so they do not become false. The usage-text comment moves into the tile helper along with the code it describes.

A test should pin down four things. First, arity 0 and arity 1 produce the same composable calls as before for homogeneous lists. Second, arity 2 over an interleaved list draws a tile for each `CounterDisplay` and a card for each `AchievementProgress`, at the right indices. Third, arity 2 over a list holding some unrelated type still fails with a ClassCastException. Fourth, the skip path is taken for arity 2 under the same `changed` values that skip the other cases.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list from the shared $items list, with arity choosing the row kind.
- * Arity 0 casts the element to CounterDisplay and draws a stat tile; any other value casts it to
- * AchievementProgress and draws a card. Each call takes the item scope, the row index, a composer
- * and change flags, and skips drawing when the flags and composer.x() allow it.
+ * Arity 0 casts the element to CounterDisplay and draws a stat tile; arity 2 picks per element,
+ * drawing a stat tile for each CounterDisplay and a card for anything else; any other value casts
+ * it to AchievementProgress and draws a card. Each call takes the item scope, the row index, a
+ * composer and change flags, and skips drawing when the flags and composer.x() allow it.
  */
 package app.tally.ui;
 
@@ -13,7 +14,8 @@
 public final class LazyItemContent extends r2.k_2 implements q2.g_2 {
    /**
     * Decides both the row layout and the element type expected in $items; a mismatch fails the
-    * cast right after the get.
+    * cast right after the get. With arity 2 the list may mix CounterDisplay and
+    * AchievementProgress elements, and each row is drawn by its element's own type.
     */
    public final int arity;
    public final ArrayList $items;
@@ -47,26 +49,34 @@
             if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
                composer.L();
             } else {
-               CounterDisplay counter = (CounterDisplay) this.$items.get(index);
-               composer.Q(-1314550394);
-               String title = ScreenUtilsKt.getCounterTitle(counter, composer);
-               Integer daysUsed = counter.daysUsed;
-               Integer allowanceDays;
-               String usage;
-               // The usage text takes both counts only when daysUsed and allowanceDays are both
-               // non-null; if either is null, a fixed resource string is used instead.
-               if (daysUsed != null && (allowanceDays = counter.allowanceDays) != null) {
-                  composer.Q(511787684);
-                  usage = ScreenUtilsKt.getFormattedString(2131689646, new Object[]{daysUsed, allowanceDays}, composer);
-                  composer.p(false);
+               drawCounterTile((CounterDisplay) this.$items.get(index), composer);
+            }
+
+            return d2.o_2.a;
+         }
+         case 2: {
+            androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o1;
+            int index = ((Number) o2).intValue();
+            S.p_2 composer = (S.p_2) o3;
+            int changed = ((Number) o4).intValue();
+            int dirty;
+            if ((changed & 6) == 0) {
+               dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+            } else {
+               dirty = changed;
+            }
+
+            if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
+               composer.L();
+            } else {
+               // Mixed list: counters become stat tiles, every other element is drawn as a card
+               // and must therefore be an AchievementProgress.
+               Object element = this.$items.get(index);
+               if (element instanceof CounterDisplay) {
+                  drawCounterTile((CounterDisplay) element, composer);
                } else {
-                  usage = HashUtils.groupedString(composer, 511790883, 2131689943, composer, false);
+                  drawAchievementCard((AchievementProgress) element, composer);
                }
-
-               String message = ScreenUtilsKt.getCounterMessage(counter, composer);
-               String label = ScreenUtilsKt.getCounterLabel(counter, composer);
-               TravelViewsKt.StatTile(title, usage, message, null, counter.daysUsed, counter.allowanceDays, counter.state, label, composer, 0, 8);
-               composer.p(false);
             }
 
             return d2.o_2.a;
@@ -86,14 +96,39 @@
             if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
                composer.L();
             } else {
-               AchievementProgress item = (AchievementProgress) this.$items.get(index);
-               composer.Q(548467155);
-               TravelViewsKt.renderCard(null, null, null, 0L, 0L, a0.g_2.b(-1413337300, new TallyCardContent(item, 1), composer), composer, 196608, 31);
-               composer.p(false);
+               drawAchievementCard((AchievementProgress) this.$items.get(index), composer);
             }
 
             return d2.o_2.a;
          }
       }
    }
+
+   private static void drawCounterTile(CounterDisplay counter, S.p_2 composer) {
+      composer.Q(-1314550394);
+      String title = ScreenUtilsKt.getCounterTitle(counter, composer);
+      Integer daysUsed = counter.daysUsed;
+      Integer allowanceDays;
+      String usage;
+      // The usage text takes both counts only when daysUsed and allowanceDays are both
+      // non-null; if either is null, a fixed resource string is used instead.
+      if (daysUsed != null && (allowanceDays = counter.allowanceDays) != null) {
+         composer.Q(511787684);
+         usage = ScreenUtilsKt.getFormattedString(2131689646, new Object[]{daysUsed, allowanceDays}, composer);
+         composer.p(false);
+      } else {
+         usage = HashUtils.groupedString(composer, 511790883, 2131689943, composer, false);
+      }
+
+      String message = ScreenUtilsKt.getCounterMessage(counter, composer);
+      String label = ScreenUtilsKt.getCounterLabel(counter, composer);
+      TravelViewsKt.StatTile(title, usage, message, null, counter.daysUsed, counter.allowanceDays, counter.state, label, composer, 0, 8);
+      composer.p(false);
+   }
+
+   private static void drawAchievementCard(AchievementProgress item, S.p_2 composer) {
+      composer.Q(548467155);
+      TravelViewsKt.renderCard(null, null, null, 0L, 0L, a0.g_2.b(-1413337300, new TallyCardContent(item, 1), composer), composer, 196608, 31);
+      composer.p(false);
+   }
 }
